When a stored report attachment cannot be copied into the work folder, the failure only reaches the log. A ZIP download then goes out one or more submissions short with nothing to say so, and a single download returns a file that may be missing or incomplete. A teacher could take an absent report for one never handed in.

A ZIP should still be delivered, but carry a text file naming every requested attachment it lacks. A complete ZIP should look as it does today. A single download that cannot be copied should fail with the usual file error.

I start from the catch in `copyFile`. An `IOException` from `FileUtils.copyFile` is logged with the message ファイルのコピーに失敗しました。 and then swallowed. The method returns nothing, so whoever calls it cannot tell success from failure. Its caller goes on to return `desk` regardless, and the comment beside that call admits that the returned `File` may not have been written.

Both public downloads inherit this. `downloadZipAttach` calls `createDownloadFile` for each bean, ignores what comes back, and then archives the folder. `downloadAttach` puts `desk` straight into the `FileResponse`. In neither place does anything ask whether the file is really there.

The ZIP case worries me more, because its result looks healthy. Suppose two attachments are requested and their targets are `1001_essay.docx` and `1002_essay.docx` (shortened names), and the stored file behind the second has gone. Today the folder holds only the first, `createZip` runs as usual, and the person who opens the archive sees one report and no hint that a second was expected. The only trace is a line in the server log.

The single case goes wrong differently. With only `1002_essay.docx` requested, the response today holds a `File` whose path points at nothing. Whatever streams it to the browser probably fails later, somewhere that has lost the reason, or it may send an empty body. The failure belongs at the point where the copy is known to have failed.

The blunt answer is to let `copyFile` throw, so that either download fails. For one file that is right. For a batch it is not: one lost file among many would block every other report, and the present behaviour of delivering what can be delivered is useful. So I treat the two differently. The single download raises a `FileIOException` with the work folder as its third argument, the same shape already used around `createZip`, and the batch carries on but says what it lacks.

To know what is missing I need a reliable signal from the copy. Changing `copyFile` to return a boolean is tempting, but it is protected, and a subclass overriding the void method would stop compiling. `createDownloadFile` already hands back the target path, so I can let the file system answer: if the target is a regular file, the copy worked. Both signatures then stay as they are.

That signal only holds if a failed copy leaves nothing behind. A copy that breaks off halfway, on a full disk for instance, can leave a truncated file, which would pass an existence check and go into the archive as a damaged report. So the catch in `copyFile` now deletes a partial target after logging. I guard this with `isFile()`, because `removeFiles` deletes directories recursively, and a target that turns out to be a directory should not be wiped by an error handler. If the deletion itself fails, the truncated file remains and looks copied; that is a narrow leftover I accept, and `removeFiles` logs it.

In `downloadZipAttach` I collect the returned targets in a `LinkedHashSet` and judge them once the loop has finished, not after each copy. The order matters if the same attachment is requested twice. Were the first copy to fail and the second to succeed, an immediate check would list a file that is in fact present. Judged at the end, the list matches the folder as it is about to be zipped, and a duplicate counts once. The linked set also keeps the names in request order.

The new `createMissingList` does the judging and writing. When every target exists it returns before creating anything, so a complete batch produces the same folder content as today. Otherwise it writes `missing_files.txt` into the work folder before `createZip` is called. `createZip` is given the folder as a whole, so the list should travel with the reports, though I would still confirm that the archive DAO takes every file it finds there.

For the example above, the list opens with a sentence saying that the following attachments could not be obtained and are not in this ZIP, then a count line reading 対象2件のうち1件, a blank line, and `1002_essay.docx`. The reader knows exactly which report to ask about. For the single request the call now ends in a `FileIOException` caused by an `IOException` that names the target, and no response is returned.

I write target names relative to the work folder and not full paths. A server path tells a teacher nothing, while the target name carries the student number, report key and original file name. I cut the folder prefix off instead of using `getName()`, because an original name with a separator in it would otherwise lose its leading part, including the student number.

The format needs a little care, since the text is Japanese and will probably be opened on Windows. I use UTF-8 with a byte order mark and CRLF line ends, so that simple editors choose the right encoding. The list's own name is plain ASCII, which keeps it readable whatever encoding the archive entries use. It should not clash with a report, whose name begins with a student number. If writing the list fails, I throw `FileIOException`: sending a short ZIP without its explanation would bring back the very problem I am solving.

Two boundary cases deserve a thought. If every copy fails, the folder holds only the list, so the user gets an archive that explains itself instead of an empty folder being zipped. If the bean list is empty, `dir` is still null and the set is empty; `createMissingList` returns before touching `dir`, and `createZip(null)` runs into the same failure as it does now.

Tests should pin down the folder content at the moment of zipping. With two readable sources there are two files and no list; with one unreadable source there is one file plus a list naming only the other; with none readable there is just the list. A duplicate request should be counted once. For the single download, a missing source must give a `FileIOException` and a readable one must return an existing file. A subclass whose `copyFile` writes nothing is a handy way to simulate the failure, since the check looks only at the target.

@@ -3,9 +3,11 @@
  * returns either the single copied file or a ZIP of the folder. For each AtchfileBean it loads the
  * attachment entity; the first entity fixes the folder name, made of its key parts plus a
  * timestamp. Each file is copied in under a name built from the student number, the report key and
- * the original file name, and the name is checked to stay inside the folder. The ZIP is written
- * beside the folder as <folder>.zip. removeDownloadAttach relies on that naming to delete both the
- * ZIP and the folder, and it refuses paths outside the work directory.
+ * the original file name, and the name is checked to stay inside the folder. A file that cannot be
+ * copied makes a single download fail; in a ZIP download it is named in a text list that is put
+ * into the folder with the other files. The ZIP is written beside the folder as <folder>.zip.
+ * removeDownloadAttach relies on that naming to delete both the ZIP and the folder, and it refuses
+ * paths outside the work directory.
  */
 package com.belnonex.campus.domain.syllabus.app.impl;
 
@@ -32,8 +34,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -42,6 +47,18 @@
     private static final Logger logger
         = Logger.getLogger(ReportDownloadAppServiceImpl.class);
 
+    /** 取得できなかった添付ファイルの一覧ファイル名 */
+    private static final String MISSING_LIST_NAME = "missing_files.txt";
+
+    /** 一覧ファイルの文字コード */
+    private static final String MISSING_LIST_ENCODING = "UTF-8";
+
+    /** 一覧ファイルの先頭に付けるBOM */
+    private static final String MISSING_LIST_BOM = "\uFEFF";
+
+    /** 一覧ファイルの改行コード */
+    private static final String MISSING_LIST_EOL = "\r\n";
+
     /** データファイル管理サービス */
     private DataFileManager dataFileManager;
 
@@ -67,6 +84,8 @@
     @Override
     public FileResponse downloadZipAttach(List<AtchfileBean> beanList) {
         File dir = null;
+        // The targets are kept in request order; an attachment requested twice counts once.
+        Set<File> desks = new LinkedHashSet<File>();
         for (AtchfileBean bean : beanList) {
             // 成績レポート添付ファイルのインスタンス生成
             SRepoatch repoatch = repoatchDAO.findSRepoatchByAtchfileBean(bean);
@@ -78,8 +97,11 @@
                 dir = createWorkFolder(repoatch);
             }
             //ファイル出力
-            createDownloadFile(dir, repoatch);
-        }
+            desks.add(createDownloadFile(dir, repoatch));
+        }
+        //取得できなかったファイルの一覧作成
+        // This runs after the whole loop, so the list matches the folder as it is zipped.
+        createMissingList(dir, desks);
         //ZIPファイル作成
         FileResponse res = createZip(dir);
 
@@ -107,6 +129,11 @@
         dir = createWorkFolder(repoatch);
         //ファイル出力
         File desk = createDownloadFile(dir, repoatch);
+        if (!desk.isFile()) {
+            // There is nothing else to deliver here, so a failed copy fails the whole download.
+            throw new FileIOException("",
+                    new IOException("添付ファイルを取得できませんでした。[" + desk.getName() + "]"), dir);
+        }
         res.setFile(desk);
 
         return res;
@@ -175,12 +202,48 @@
             if (!isUnder(new File(dir.getPath(), "."), desk)) {
                 throw new IOException("作業ディレクトリ外のファイル名です。[" + filename + "]");
             }
-            // copyFile only logs a failed copy, so the returned File may not have been written.
+            // copyFile logs a failed copy and leaves no file behind, so the callers check whether
+            // the returned File exists.
             this.copyFile(file, desk);
             return desk;
         } catch (ZipArchiveException e) {
             throw e;
         } catch (Exception e) {
+            throw new FileIOException("", e, dir);
+        }
+    }
+
+    /**
+     * 取得できなかった添付ファイルの一覧を作業ディレクトリに出力します。
+     * すべて取得できている場合は何も出力しません。
+     *
+     * @param dir 作業ディレクトリ
+     * @param desks コピー先ファイルの集合
+     */
+    protected void createMissingList(File dir, Set<File> desks) {
+        List<String> names = new ArrayList<String>();
+        for (File desk : desks) {
+            if (!desk.isFile()) {
+                // The name is taken relative to the folder: no server path gets into the list, and
+                // a name that contains a separator is still shown in full.
+                names.add(desk.getPath().substring(dir.getPath().length() + 1));
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+
+        List<String> lines = new ArrayList<String>();
+        lines.add(MISSING_LIST_BOM + "次の添付ファイルは取得できなかったため、このZIPには含まれていません。");
+        lines.add("対象" + desks.size() + "件のうち" + names.size() + "件");
+        lines.add("");
+        lines.addAll(names);
+
+        try {
+            FileUtils.writeLines(new File(dir, MISSING_LIST_NAME), MISSING_LIST_ENCODING, lines,
+                    MISSING_LIST_EOL);
+        } catch (IOException e) {
+            // Without the list the ZIP would be short with no notice, so this is not just logged.
             throw new FileIOException("", e, dir);
         }
     }
@@ -251,6 +314,11 @@
             FileUtils.copyFile(srcFile, destFile);
         } catch (IOException e) {
             logger.error(e, "ファイルのコピーに失敗しました。");
+            // A copy that broke off can leave a truncated file. It is removed, so that an existing
+            // destination always means a complete copy.
+            if (destFile.isFile()) {
+                removeFiles(destFile);
+            }
         }
     }
 
